The schedule screen's tests cover only one failure: today's listings failing when the screen opens. Nothing checks what happens when a day picked from the dropdown fails, when a search fails, or whether the screen recovers once the server answers again. A bug that leaves the wrong header, a spinner stuck on, or the screen unable to load that day or query again would go unnoticed. The same holds for leaving a day with no rows and for the offline dialog while it waits for an answer. Tests should pin down these failure and recovery paths.

The test class drives the channel list and a channel's schedule screen. On the unhappy side it checks three things. With the server unreachable, opening the schedule hides `progressBar_general` and toasts "Could not load the listings for " plus today. A day without rows shows the bare day name and a null adapter. With no active network, a dialog appears and Retry finishes the screen and starts a new one. The late-answer test also touches failures, but only to show that a stale answer is dropped after the mode changes.

What is missing is everything after a failure. The day dropdown has its own fetch path, driven by `setSelectedNavigationItem`, and no test makes that path fail. The search path fails only inside the stale-answer test, and that test never runs the failed query again. No test shows that a screen which has just failed can still load data. These are the cases that break when a request flag or the progress state is left set wrongly after an error.

The first new case is a chosen day that fails. Choosing a day only fires when the item changes, so I first need a known starting day. `dayWithoutRowsShowsTheDayNameAndNoData` already uses the trick of moving to Monday first, so the next choice is a change whatever today is. I want that step in the new test, so I move it into a small private helper. It calls `loadedSchedule(channel)`, selects item 0 and waits until `text_date` equals `header("Monday")`. If today is Monday, selecting item 0 is no change, but the header already equals `header(today())`, which is `header("Monday")`, so the wait still ends. I leave `dayWithoutRowsShowsTheDayNameAndNoData` as it is. It opens with `schedule(1)` and waits on a non-empty header rather than using `loadedSchedule`, and I do not want to change what it exercises.

From Monday, with `serverReachable(false)`, I select item 2. The existing comment says the toast names the day that failed, so the expected text is "Could not load the listings for Wednesday". That differs from the "for Monday" text a wrong day name would produce. Another comment says the header changes only once that day's answer arrives, so after the failure the header must still be `header("Monday")`. The progress bar must end up `View.GONE`, as in the start-up failure. I wait on it with `waitFor` rather than reading it once, because hiding it may come on a later looper turn than the toast.

Recovery in that same test is awkward. After the failure, Wednesday is still the selected item, so choosing item 2 again is no change. Choosing Monday would show nothing new either, because Monday is already on screen. The search gives another route to Wednesday: the "box" query returns Rik1's Wednesday Music Box. Tapping that result loads the programme's day for its channel, which the search test already establishes. So after restoring the server, I search "box", wait for `CustomList_general_search`, tap row 0, and expect the header to become `header("Wednesday")` with "Music Box" at row 1. The channel is 0, so the result's channel matches the screen and the logo question does not arise.

The second new case is recovery after the start-up failure. I open `schedule(0)` with the server down, wait for the toast for today, then restore the server. Which day counts as a change depends on today, so I pick "Wednesday" when today is Monday and "Monday" otherwise, select its index (0 or 2), and wait for its header. For example, if `today()` is "Thursday", the screen selects item 0 and must show `header("Monday")` with "Morning News" at row 0. If `today()` is "Monday", it selects item 2 and must show `header("Wednesday")` with "Music Box" at row 1. Those are the only rows for Rik1 the file already relies on, so the check branches on the chosen day. The progress bar must end up `View.GONE` here too.

The variable for this screen is assigned inside the try and used in lambdas after the finally. It is assigned exactly once, and the finally runs before any exception propagates, so it is definitely assigned and effectively final where the lambdas read it. That keeps the finally-restore rule for `serverReachable`, which the file's header comment asks every test to follow.

The third new case is a failed search that is run again. On channel 2 with the server down, I submit "box" and wait for "Could not load the search results", the toast the stale-answer test already uses. Then I check that the progress bar is gone and that the list does not hold `CustomList_general_search`. After restoring the server, I clear the query. The clearing test shows that an empty query brings back today's schedule, so I wait for a `CustomList_general` adapter together with `header(today())`. Searching "box" again must then give one result, with the header "Results:" and the title "Music Box". I check both conditions in one wait because the failed search may have left today's adapter in place, and the adapter check alone could pass before the reload.

The stale-answer test gains a sharper check in two places. After each expected failure toast, the progress bar must be `View.GONE`. That test is about answers landing after the mode changed. A dropped answer that still changed the spinner, or a failure that left it on because the mode had moved, would show here and nowhere else.

The empty-day test gets a recovery step too. After Sunday leaves the list's adapter null, choosing Monday again must show `header("Monday")` and give the list a `CustomList_general` adapter once more. That rik2 has Monday rows follows from the test itself: it waits for `header("Monday")`, and a day without rows would show only the bare name. Checking this needs `assertTrue`, so I add that static import next to the other assertions.

The offline test waits for Retry before checking anything about restarts. I add a check that before the dialog is answered the screen is not finishing and has started nothing. I read `getNextStartedActivity()` once while it is null, so the later read after Retry still sees the restart intent carrying CHANNEL_ID 0. The Cancel button's effect stays untested, because nothing in the file says what Cancel should do.

The class header comment lists what the tests cover. It names "failed fetches" without saying which, and it says nothing of recovery. I extend that sentence to name failures of today, of a chosen day and of a search, and recovery once the server answers again. That keeps the comment true.

I considered a test for two quick day switches, where the first day's answer would have to be dropped. Both answers are queued in order on the main looper, though, so the final header is the second day's either way, and the test could not tell a correct screen from a broken one. Widening the channel-list test to its first and last rows would be coverage of a different thing. Neither belongs with this work.

No existing assertion is loosened or dropped. Every new expectation reuses a text, row or helper the file already depends on: the two toast texts, `header`, `today`, `loadedSchedule`, `schedule`, `tap`, `row`, `text` and `waitFor`. The new tests therefore fail only if the screen itself behaves differently, not because of new assumptions about the data.

@@ -2,8 +2,9 @@
  * Drives the channels list and a channel's schedule screen through Robolectric. A tap on a channel
  * row starts the schedule with CHANNEL_ID set to the row position, and the schedule fetches
  * listings over Volley and shows one day at a time. The dropdown switches days and the search view
- * swaps in cross-channel results. The tests also cover failed fetches, days with no rows and the
- * offline dialog. The Screens helpers make waitFor run the main looper while Volley's threads
+ * swaps in cross-channel results. The tests also cover failed fetches of today, of a chosen day
+ * and of a search, recovery once the server answers again, days with no rows and the offline
+ * dialog. The Screens helpers make waitFor run the main looper while Volley's threads
  * fetch, and serverReachable flips a process-wide HTTPS default, so each test that turns it off
  * restores it in a finally.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static u.tvguidecyprus.Screens.*;
 
@@ -40,6 +42,17 @@
      */
     private static int logo(View view, int id) {
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens a channel's schedule once its first answer has arrived and moves it to Monday, so a
+     * later choice of any other day is a change of item whatever today is.
+     */
+    private static general_channel_schedule onMonday(int channel) throws Exception {
+        general_channel_schedule schedule = loadedSchedule(channel);
+        schedule.getSupportActionBar().setSelectedNavigationItem(0);
+        waitFor(() -> text(schedule, R.id.text_date).equals(header("Monday")));
+        return schedule;
     }
 
     @Test
@@ -78,6 +91,32 @@
     }
 
     @Test
+    public void aFailedDayKeepsTheShownDayUntilItIsReachedAgain() throws Exception {
+        general_channel_schedule rik1 = onMonday(0);
+        ListView list = rik1.findViewById(R.id.general_listview);
+        serverReachable(false);
+        try {
+            rik1.getSupportActionBar().setSelectedNavigationItem(2);
+            // The toast names the chosen day rather than the one still on screen.
+            waitFor(() -> ShadowToast.showedToast("Could not load the listings for Wednesday"));
+            waitFor(() -> rik1.findViewById(R.id.progressBar_general).getVisibility() == View.GONE);
+            // The header changes only once the chosen day's answer arrives, so it still shows
+            // Monday.
+            assertEquals(header("Monday"), text(rik1, R.id.text_date));
+        } finally {
+            serverReachable(true);
+        }
+
+        // Choosing Wednesday again is no change of item, so the search result for it is the way
+        // back there, and it must load now that the server answers.
+        rik1.searchView.setQuery("box", false);
+        waitFor(() -> list.getAdapter() instanceof CustomList_general_search);
+        tap(list, 0);
+        waitFor(() -> text(rik1, R.id.text_date).equals(header("Wednesday")));
+        assertEquals("Music Box", text(row(list, 1), R.id.textViewTitle));
+    }
+
+    @Test
     public void unreachableServerStopsTheSpinnerWithAMessage() throws Exception {
         serverReachable(false);
         try {
@@ -88,6 +127,31 @@
             assertEquals("Could not load the listings for " + today(), ShadowToast.getTextOfLatestToast());
         } finally {
             serverReachable(true);
+        }
+    }
+
+    @Test
+    public void aDayChosenAfterAFailedStartLoads() throws Exception {
+        general_channel_schedule rik1;
+        serverReachable(false);
+        try {
+            rik1 = schedule(0);
+            waitFor(() -> ShadowToast.showedToast("Could not load the listings for " + today()));
+        } finally {
+            serverReachable(true);
+        }
+
+        // Whichever of Monday and Wednesday is not today is a change of item, so it is fetched
+        // now that the server answers again.
+        String other = today().equals("Monday") ? "Wednesday" : "Monday";
+        rik1.getSupportActionBar().setSelectedNavigationItem(other.equals("Monday") ? 0 : 2);
+        waitFor(() -> text(rik1, R.id.text_date).equals(header(other)));
+        waitFor(() -> rik1.findViewById(R.id.progressBar_general).getVisibility() == View.GONE);
+        ListView list = rik1.findViewById(R.id.general_listview);
+        if (other.equals("Monday")) {
+            assertEquals("Morning News", text(row(list, 0), R.id.textViewTitle));
+        } else {
+            assertEquals("Music Box", text(row(list, 1), R.id.textViewTitle));
         }
     }
 
@@ -107,6 +171,11 @@
         waitFor(() -> text(rik2, R.id.text_date).equals("Sunday"));
         assertNull(((ListView) rik2.findViewById(R.id.general_listview)).getAdapter());
         assertEquals("There are no data for Sunday", ShadowToast.getTextOfLatestToast());
+
+        // Leaving the empty day for one with rows gives the list an adapter again.
+        rik2.getSupportActionBar().setSelectedNavigationItem(0);
+        waitFor(() -> text(rik2, R.id.text_date).equals(header("Monday")));
+        assertTrue(((ListView) rik2.findViewById(R.id.general_listview)).getAdapter() instanceof CustomList_general);
     }
 
     @Test
@@ -117,6 +186,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Connection Required", shadowOf(dialog).getMessage());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Until the dialog is answered the screen stays open and starts nothing.
+        assertFalse(rik1.isFinishing());
+        assertNull(shadowOf(rik1).getNextStartedActivity());
 
         // Retry finishes this screen and starts a fresh one for the same channel, so the new
         // intent still carries CHANNEL_ID 0.
@@ -162,6 +234,32 @@
     }
 
     @Test
+    public void aFailedSearchCanBeRunAgain() throws Exception {
+        general_channel_schedule ant1 = loadedSchedule(2);
+        ListView list = ant1.findViewById(R.id.general_listview);
+        serverReachable(false);
+        try {
+            ant1.searchView.setQuery("box", true);
+            waitFor(() -> ShadowToast.showedToast("Could not load the search results"));
+            waitFor(() -> ant1.findViewById(R.id.progressBar_general).getVisibility() == View.GONE);
+            assertFalse(list.getAdapter() instanceof CustomList_general_search);
+        } finally {
+            serverReachable(true);
+        }
+
+        // Clearing the query brings back today's schedule, and the same query then finds the
+        // match it failed to fetch before.
+        ant1.searchView.setQuery("", false);
+        waitFor(() -> list.getAdapter() instanceof CustomList_general
+                && text(ant1, R.id.text_date).equals(header(today())));
+        ant1.searchView.setQuery("box", false);
+        waitFor(() -> list.getAdapter() instanceof CustomList_general_search);
+        assertEquals("Results:", text(ant1, R.id.text_date));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Music Box", text(row(list, 0), R.id.title));
+    }
+
+    @Test
     public void clearingTheSearchReloadsTheSchedule() throws Exception {
         general_channel_schedule ant1 = loadedSchedule(2);
         ListView list = ant1.findViewById(R.id.general_listview);
@@ -191,6 +289,8 @@
             waitFor(() -> ShadowToast.showedToast("Could not load the search results"));
             // The late schedule answer must not have replaced the failed search's state.
             assertFalse(list.getAdapter() instanceof CustomList_general);
+            // The failure hides the progress bar whichever answer came back first.
+            assertEquals(View.GONE, ant1.findViewById(R.id.progressBar_general).getVisibility());
 
             serverReachable(true);
             // The same check in reverse: a search answer held back by the sleep must be ignored
@@ -201,6 +301,7 @@
             ant1.searchView.setQuery("", false);
             waitFor(() -> ShadowToast.showedToast("Could not load the listings for " + today()));
             assertFalse(list.getAdapter() instanceof CustomList_general_search);
+            assertEquals(View.GONE, ant1.findViewById(R.id.progressBar_general).getVisibility());
         } finally {
             serverReachable(true);
         }
